When the bean's time period has no AWR period name, or the custom window is missing its start or end time, populate still hands the query to the agent with null or blank values. It should refuse such requests and report failure clearly instead.

In init, the start and end strings are stored exactly as given, so an empty or whitespace-only bound looks present. In populate, the period name comes from DatabeanUtil.BeanPeriodToAwrPeriod. The comment above the AWR_CUSTOM test already expects that name can be null, and today a null name just falls into the else branch. That branch calls m_agent.executeQuery with a null period. When the name is AWR_CUSTOM, the six-argument executeQuery gets startDateTimeStr and endDateTimeStr, which may be null or blank. The agent probably cannot build a meaningful query from either, so the best case is an exception from deep inside the helper. The worst case is an empty or wrong series that populate reports as a success.

The method already signals failure by returning false and logging an error, as its catch blocks do. So an unusable request should take the same path, before any query runs. I prefer this to filling in defaults, such as swapping in a standard period or an open-ended window. A default would show data for a window the user never asked for. Blank strings are turned into null once, in init, so populate needs only a single null check per bound. A non-blank value is kept exactly as passed, so callers that supply real dates see no difference.

Take a period whose AWR name is AWR_CUSTOM, with startDateTime "" and a real endDateTime. Today executeQuery receives "" as the start, and populate returns whatever the agent makes of it. After the change, m_startDateTime becomes null, populate logs "Custom AWR period needs both start and end times", and it returns false without calling the agent. For a period with no AWR name, today the four-argument executeQuery gets null. After the change, populate logs "No AWR period matches time period" followed by the number, and it returns false. The comment saying a null name gives false at the AWR_CUSTOM test would become misleading, so it goes.

Tests should check three things. Blank or null bounds with a custom period give false and never reach the agent. An unmapped period gives false. Valid custom and standard periods still call the right executeQuery overload with unchanged arguments.

@@ -99,8 +99,11 @@
         m_keyValue = keyValue;
         m_timePeriod = timePeriod;
         m_mode = mode;
-        m_startDateTime = startDateTime;
-        m_endDateTime = endDateTime;
+        // Blank bounds are treated as missing so populate can reject an incomplete custom window.
+        m_startDateTime = (startDateTime == null || startDateTime.trim().length() == 0) ? 
+            null : startDateTime;
+        m_endDateTime = (endDateTime == null || endDateTime.trim().length() == 0) ? 
+            null : endDateTime;
         
         if(m_log.isDebugEnabled()) {
             m_log.debug("inside DetailTSAwrDB:init");
@@ -138,9 +141,19 @@
             startDateTimeStr = m_startDateTime;
             endDateTimeStr = m_endDateTime;
 
-            // The constant comes first, so a null period name gives false here instead of an
-            // exception.
+            // A period with no AWR name cannot be queried, so fail instead of sending a null
+            // period to the agent.
+            if (awrPeriod == null) {
+                m_log.error("No AWR period matches time period " + m_timePeriod);
+                return false;
+            }
+
             if (("AWR_CUSTOM").equals(awrPeriod)) {
+                // A custom window needs both bounds; init turns blank ones into null.
+                if (startDateTimeStr == null || endDateTimeStr == null) {
+                    m_log.error("Custom AWR period needs both start and end times");
+                    return false;
+                }
                 if(m_log.isDebugEnabled())
                  m_log.debug("Custom awrPeriod:= " + awrPeriod);    
                   // These two debug lines are not inside the isDebugEnabled guard above. The guard
